When an updater holds a list, isEqual treats it as matching the target even if the two lists repeat their elements a different number of times. A pending change to such a list then looks already applied. Repetitions should count in the comparison, while element order should still not matter.

In isEqualValue, two lists count as equal when l1.containsAll(l2) and l2.containsAll(l1) both hold. That is a comparison of sets: each side only has to know every distinct element of the other, and neither the lengths nor the number of occurrences is checked. With an updater list of [1, 1, 2] and a target list of [1, 2], both inclusions hold, so the branch does not return false and the values pass as equal. Several updaters, such as the device settings and behavior ones, build their own isEqual(GaltalorDevice) on this comparison, so a wrong match reaches them as well.

Falling back to List.equals would catch the repetitions, but the comment in that branch says it is avoided on purpose because it also checks order. Adding only a size check to the two inclusions is not enough either: [1, 1, 2] and [1, 2, 2] have the same length and the same distinct elements. What I want is a comparison that pairs each element of one list with exactly one element of the other.

I put that in a small private helper. It rejects different sizes first, then copies the target list and removes one occurrence from the copy for every updater element, failing as soon as nothing is left to remove. For [1, 1, 2] against [1, 2], the sizes 3 and 2 already give false. For [1, 1, 2] against [1, 2, 2], the first 1 is removed, the second finds none, and the result is false. [2, 1] against [1, 2] empties the copy and stays equal.

Working on an ArrayList copy matters, because the target's own list must not be changed by a comparison. The elements are typed as Object, so remove takes the value rather than an index, even for integers. Tests should pin down both repetition cases, reordered lists, two empty lists, and that neither input list is modified. The price is quadratic time in the worst case, which containsAll on ordinary lists has too.

@@ -6,6 +6,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,8 +128,8 @@
             //in case of List (because equals of AbstractList also checks the order for equality ...)
             List<Object> l1 = (List<Object>) valOfInstanceToCompare;
             List<Object> l2 = (List<Object>) valOfUpdaterInstance;
-            // now test for inclusion in both direction
-            if (!(l1.containsAll(l2) && l2.containsAll(l1)))
+            // order is ignored, but repeated elements have to be repeated as often in both lists
+            if (!hasSameElements(l1, l2))
                 return false;
         } else if (valOfUpdaterInstance instanceof String && valOfInstanceToCompare instanceof String && isIgnoreCase) {
             if (!((String) valOfUpdaterInstance).equalsIgnoreCase((String) valOfInstanceToCompare))
@@ -138,6 +139,24 @@
         return true;
     }
 
+
+    /**
+     * check if two lists hold the same elements, each the same number of times, in any order
+     * @param l1 first list
+     * @param l2 second list
+     * @return true if the lists differ at most by the order of their elements
+     */
+    private static boolean hasSameElements(List<Object> l1, List<Object> l2) {
+        if (l1.size() != l2.size())
+            return false;
+        // work on a copy, the compared lists must stay untouched
+        List<Object> remaining = new ArrayList<>(l1);
+        for (Object element : l2) {
+            if (!remaining.remove(element))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * fill object passed in parameter with values from the Updater
